The article pane's video keeps running when the pane stops being active. When the screen is left or the app goes to the background, nothing pauses the WebView. Sound can go on playing unseen, and `videoPlaying` never changes after the view is built. When the view is destroyed, the WebView is never released either, so its page and media stay alive.

The video should pause whenever the fragment pauses. When the fragment resumes, only a video that was actually running should start again, and `videoPlaying` should report that state. The WebView should be fully released together with the view.

Today `onCreateView` sets up the WebView only when `videoUrl` is non-empty. It enables JavaScript and sets `setMediaPlaybackRequiresUserGesture(!this.autoPlay)`. It installs a `FullscreenChromeClient`, loads the address and sets `videoPlaying` to `autoPlay`. After that the fragment never touches the WebView again. It does not override `onPause` or `onResume`. `onDestroyView` only removes the pending refresh runnable from `refreshHandler` before calling super. The local `video` variable is not kept in any field of the fragment, so no later lifecycle method holds a direct reference to the WebView.

That is the cause of both problems. A WebView does not pause its page on its own when the hosting fragment pauses. The host has to call `WebView.onPause()`, and for media it is safer to pause the video elements directly. With no reference and no lifecycle hooks, a playing clip simply continues in the background. The same gap applies to teardown. A WebView that is dropped without `destroy()` keeps its renderer-side resources until garbage collection gets round to it, and that can be much later than the fragment's view.

`videoPlaying` makes the gap more visible. It is public, and its only assignment copies `autoPlay`. Take a pane with `autoPlay` false where the reader taps play. The field still says false while the clip runs. In an auto-played pane where the clip has ended, it still says true. Anything that reads the field gets the creation-time setting, not the actual state.

I keep the WebView in a private field, `videoView`, set inside the same branch that configures it. A pane without a video address leaves it null, so every new lifecycle step can check for null and do nothing. That preserves today's behaviour for panes whose WebView is hidden with `View.GONE`. A second private flag, `videoPaused`, records that the pause step ran. This keeps `onResume` from doing anything on the first resume right after the view is created. At that point the page may not even have loaded, and `autoPlay` already decides whether the clip starts.

I have two options for pausing. One is to call only `WebView.onPause()`, which is documented as best-effort and explicitly does not pause JavaScript. The other is to ask the page itself. I choose the page script through `evaluateJavascript`, together with `onPause()`. The script walks all `video` elements, tags each one that is neither paused nor ended with a data attribute, pauses all of them and returns whether any was running. The callback stores that answer in `videoPlaying`. Reading the running state in the same script that pauses it means the answer and the pause cannot disagree. The tag records exactly which elements were running, so resuming will not start a clip the reader had paused or one that had already finished.

On resume, the WebView gets `onResume()`, and a second script plays only the tagged elements, clears the tag and returns whether it resumed anything. That answer also feeds `videoPlaying`, so after a resume in which nothing restarted, the field reads false.

The user-gesture setting needs care. When `autoPlay` is false, the WebView requires a gesture before media may play. A `play()` call issued through `evaluateJavascript` is not a gesture, so the resume would be refused for exactly the reader who tapped play by hand. So when `videoPlaying` is true at resume time, I lift the gesture requirement before running the resume script. The reader has already started this video in this page, so continuing it is not the unsolicited playback the setting guards against. The requirement stays lifted for the rest of that view's life. I accept that, because it only happens after the reader has played something. A new view starts again from `!autoPlay`.

There is one ordering edge. The pause callback arrives asynchronously, after `onPause` has returned. If the fragment resumed before the callback arrived, `videoPlaying` could still hold its older value when the gesture decision is made. Resuming only the tagged elements does not depend on that value, because both scripts run in order in the page. Only the gesture lift could be skipped in that very short window. The resume callback then corrects `videoPlaying` anyway. A `play()` that the page refuses still counts as resumed in the script's return value, which is a known approximation.

For teardown, `onDestroyView` now does three things after removing the refresh callback. It stops loading, takes the WebView out of its parent and destroys it. Then it clears `videoView` and resets `videoPaused`. Detaching before `destroy()` is the usual advice, because destroying a WebView that is still attached can log warnings or misbehave. `ViewGroup` is already imported for `onCreateView`'s signature. `chromeClient` stays assigned, since the front screen reads `articleFragment.chromeClient` and I do not want to change what it gets. Because `onPause` always comes before `onDestroyView`, a pause callback may land after the view is gone. It only writes a boolean on the fragment, so that is harmless. When the view is recreated from the back stack, `onCreateView` resets `videoPlaying` to `autoPlay` as before, and `videoPaused` starts false again.

Take an example where `autoPlay` is false and the reader taps play, then switches apps. Today the clip keeps playing and `videoPlaying` stays false. With the new code the pause script finds one running element, tags and pauses it and returns "true", so `videoPlaying` becomes true. On return, the gesture requirement is lifted, the tagged element plays, and the resume script returns "true", so the field stays true. In a second example `autoPlay` is true but the clip has ended before the app is left. Today `videoPlaying` remains true throughout. Now the pause script sees an ended element, tags nothing and returns "false", so `videoPlaying` becomes false. On resume, nothing plays and the gesture setting is left alone.

Nothing in `reload`, `applyDetail`, the handlers or the info-line `join` changes, and the public fields keep their names and types. The inline comment in `onCreateView` says `videoPlaying` starts out equal to `autoPlay`. That remains true, but it now has to say that pause and resume update it. The new field comment on `videoPlaying` and the file's header comment also have to describe the pause, resume and release behaviour. `evaluateJavascript` needs API level 19, and `ValueCallback` needs a new import. The file already relies on API 17 for the gesture setting, and whether the minimum level covers 19 still has to be checked in the build configuration.

A test should pin down several behaviours. A pane without a video address must go through pause, resume and destroy without touching any WebView. A first resume must not run the resume script. The pause callback must set `videoPlaying` from the script's answer. The gesture requirement must be lifted only when `videoPlaying` is true at resume. After `onDestroyView`, the WebView must be detached and destroyed, with `videoView` cleared. An instrumented test with a local page holding one looping video could also confirm that the element is paused after `onPause` and playing again after `onResume`.

@@ -5,6 +5,8 @@
  * the details are requested as soon as the view is built, and the progress view is shown. Later,
  * reload and applyDetail route a document to HeadlineHandler or SubtitleHandler, both of which
  * take this fragment. A refresh posted on refreshHandler is dropped when the view is destroyed.
+ * The video is paused whenever the fragment pauses, and only a clip that was running then is
+ * played again on resume. The WebView is detached and destroyed together with the view.
  */
 package app.story;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +56,11 @@
     public String shareUrl;
     public float imageRatio;
     public boolean autoPlay;
+    /**
+     * Whether the article's video is running. It starts out equal to autoPlay. When the fragment
+     * pauses, it is set from the page's answer about which videos were running, and when the
+     * fragment resumes, it is set from whether any of those videos was started again.
+     */
     public boolean videoPlaying;
     /**
      * hiddenViews and fullscreenContainer are handed to the chrome client when the video is set
@@ -72,6 +80,26 @@
     public Handler refreshHandler;
     public Runnable refreshRunnable;
     private final AsyncHttpClient httpClient = new AsyncHttpClient();
+    /** The WebView that plays the video, or null when the pane has no video address. */
+    private WebView videoView;
+    /** Set by onPause so that onResume only restarts what a pause actually stopped. */
+    private boolean videoPaused;
+
+    // Pauses every video element, tags those that were running and reports whether any was.
+    private static final String PAUSE_SCRIPT = "(function(){var playing=false;"
+            + "var videos=document.getElementsByTagName('video');"
+            + "for(var i=0;i<videos.length;i++){"
+            + "if(!videos[i].paused&&!videos[i].ended){"
+            + "videos[i].setAttribute('data-detail-paused','1');playing=true;}"
+            + "videos[i].pause();}"
+            + "return playing;})()";
+    // Plays only the tagged video elements again and reports whether any was started.
+    private static final String RESUME_SCRIPT = "(function(){var resumed=false;"
+            + "var videos=document.getElementsByTagName('video');"
+            + "for(var i=0;i<videos.length;i++){"
+            + "if(videos[i].getAttribute('data-detail-paused')==='1'){"
+            + "videos[i].removeAttribute('data-detail-paused');videos[i].play();resumed=true;}}"
+            + "return resumed;})()";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,8 +124,9 @@
         if (this.videoUrl != null && !this.videoUrl.isEmpty()) {
             video.getSettings().setJavaScriptEnabled(true);
             // Without auto-play, the page may start media only after a tap. videoPlaying starts
-            // out equal to autoPlay.
+            // out equal to autoPlay and is updated each time the fragment pauses and resumes.
             video.getSettings().setMediaPlaybackRequiresUserGesture(!this.autoPlay);
+            this.videoView = video;
             this.chromeClient = new FullscreenChromeClient(getActivity(), this.hiddenViews, this.fullscreenContainer, video);
             video.setWebChromeClient(this.chromeClient);
             video.loadUrl(this.videoUrl);
@@ -114,6 +143,43 @@
             this.httpClient.get(this.url, new MultiResponseHandler(1, this));
         }
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.videoView != null && this.videoPaused) {
+            this.videoPaused = false;
+            this.videoView.onResume();
+            if (this.videoPlaying) {
+                // The reader already started this video, so a play call from the page must not
+                // wait for another tap.
+                this.videoView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+            }
+            this.videoView.evaluateJavascript(RESUME_SCRIPT, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    videoPlaying = "true".equals(value);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (this.videoView != null) {
+            // Asks the page which videos are running while pausing them, so that onResume starts
+            // only those again. The answer arrives after onPause has returned.
+            this.videoView.evaluateJavascript(PAUSE_SCRIPT, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    videoPlaying = "true".equals(value);
+                }
+            });
+            this.videoView.onPause();
+            this.videoPaused = true;
+        }
+        super.onPause();
     }
 
     /** Shows data when given, else loads the details again when fetch is set. */
@@ -145,6 +211,18 @@
             // Removes a pending refresh so that it cannot run against views that no longer exist.
             this.refreshHandler.removeCallbacks(this.refreshRunnable);
         }
+        if (this.videoView != null) {
+            // The WebView keeps its page and media alive until it is destroyed, so it is taken
+            // out of the layout and released here instead of waiting for garbage collection.
+            this.videoView.stopLoading();
+            ViewGroup parent = (ViewGroup) this.videoView.getParent();
+            if (parent != null) {
+                parent.removeView(this.videoView);
+            }
+            this.videoView.destroy();
+            this.videoView = null;
+        }
+        this.videoPaused = false;
         super.onDestroyView();
     }
 
